The size popup on the product details page can only be filled once. Giving it a second stock item piles new size rows on top of the old ones, leaves a low-stock title from the previous item on screen, and makes the reported total height grow each time. The arrow is fragile too: it depends on data being set before the arrow is positioned, and switching from one side to another or to the centre does not take effect cleanly. Let one popup be refilled and repositioned in any order, always showing, measuring and pointing for the current stock only. First-time use must look the same as now.

The popup is written as if each instance lives for exactly one stock item. The height starts with the arrow in initView, setData only ever adds to it, and nothing takes anything back. That holds for one pass through the methods, but they are public and nothing in their shape says they are single-use, so a second call silently gives a wrong popup.

There are three separate leftovers after a second setData. The rows from the first call stay in mPopInfos because the loop only calls addView. The title is made visible when stock is 10 or less, but no branch returns it to its earlier state when the next item has plenty. The scroll view behaves the same way: it becomes visible when there are rows and never goes back. On top of that, mTotalHeight gains the title and scroll heights again each time.

Say the arrow is 20 pixels high, the title 40 and the scroll area 100; these are figures I pick for illustration. A stock of 3 with two size details gives 160, which is right. Giving the same view another stock of 3 with three details now yields 300 and five rows. Counting afresh, the second call gives 160 and three rows. If the second item instead has stock 11 and null sizeDetails, the present code stays at 160 with the old title and rows showing, while the new code returns 20 and an empty popup under the arrow.

The direct cure is for setData to begin from a known state: set the height to the arrow's dimension rather than add to it, and empty mPopInfos before the loop. I keep the arrow count in initView as well, so that getTotalHeight still answers with the arrow height on a view that has had no data yet. With the second assignment in setData the arrow is not counted twice, because it overwrites the sum instead of extending it.

For hiding the title and the scroll view I could simply set GONE in the other branches. The layout probably declares both as gone already, given that the code makes them visible on demand, but I don't want the first setData call to change anything on the strength of a guess. So I record the visibility each has straight after inflation and put that back when there is nothing to show. On a fresh view that restores a value that is already in place, so first-time use is unaffected whatever the layout says.

The scroll view's decision also has to move out of the null check on sizeDetails. Today a null list skips the whole block, which is fine for a fresh view but would leave a previously shown scroll area up. After the loop I can ask mPopInfos whether it has children, and that one question covers a null list, an empty list and a filled one. It is also the same question the arrow placement already asks, so the two can't disagree.

The arrow has its own version of the problem. setPopWay looks at the child count at the moment it runs, so calling it before setData finds no rows and centres the arrow, and the rows that arrive later never correct it. The file handles this by telling the caller to use a particular order. I would rather remember the anchor and the requested side and place the arrow again at the end of setData, once the rows are known.

The second half is that RelativeLayout rules accumulate on the layout params. Asking for POP_LEFT and then POP_CENTER leaves ALIGN_PARENT_LEFT in force, and RelativeLayout lets an edge alignment win over centring, so the arrow stays where it was. Asking for left and then right leaves both edges set, which pins the arrow to both sides. Clearing the three horizontal rules before adding the wanted one removes both effects. I do it with addRule and a zero anchor because removeRule only exists from API 17, and I have no reason to assume that minimum here.

Margins need matching care. With a 120 pixel wide anchor, POP_LEFT sets a left margin of 60 and zeroes the rest, and a later centre request leaves that 60 in place. The centring branches today never touch margins, so on a fresh view they keep whatever the layout declares. I copy the arrow's margins after inflation and use that copy when centring. The first centring then writes the same values back, and a later one drops the 60. The left and right cases keep their existing margin values exactly.

I considered storing half the anchor's width instead of the anchor itself. Keeping the view is better for two reasons. The width is only read when rows exist and a side is asked for, so a call that centres the arrow still never touches the anchor, just as today. It also means a later setData uses the anchor's current width rather than an old one. The reference lasts no longer than the popup view, and both probably belong to the same screen.

The documented behaviour for unknown pop values is that they leave the arrow alone, and that must survive. Remembering an unknown value would overwrite a good earlier request, and the next setData would then have nothing sensible to apply. So setPopWay only records and places when pop is one of the three constants. When no valid request has been made, setData skips placement, which keeps the arrow exactly as the layout has it until someone asks.

With the switch reduced to choosing a rule and margins, the two duplicated no-rows branches collapse into the same path as POP_CENTER. I drop the null check on mPopInfos from that path, since setData already calls requestLayout on it unconditionally and could not work without it. The comments that describe the required order, the running sum across calls and the untouched scroll view all become false, so they change along with the code.

The existing caller, ProductDetailsSKUView, creates a new popup, fills it, sets the click listener and then calls setPopWay with one of the three constants. For that sequence setData finds no remembered side and places nothing, and setPopWay then applies the same rule and margins as before. All signatures stay as they are. The one alternative that would avoid all this is to keep telling callers to build a new view each time, but that leaves public methods that misbehave on their second call.

Tests should pin the refill first: a low stock with rows followed by stock 11 with null details must leave no rows, put the title's visibility back to its inflated value and report only the arrow height. Filling twice with the same item should report the same height twice. For the arrow, POP_LEFT before setData should end with the same rule and margin as after it, left followed by centre should carry only CENTER_HORIZONTAL and the layout's margins, and an unknown value in between should change nothing. The boundary at 10 deserves a check too, since 10 shows the title and 11 does not.

@@ -1,10 +1,10 @@
 /*
  * Builds the stock-and-size popup for the product details page and keeps a running pixel height
  * for whoever places it. The constructor inflates the layout and counts the arrow height. setData
- * then shows a low-stock title and one row per size detail, adding the height of each section it
- * shows. setPopWay should run after setData, because it puts the arrow half the anchor's width in
- * from an edge only when rows exist and centres it otherwise. Clicks on the close control go to
- * the listener set through setViewClickListener.
+ * then shows a low-stock title and one row per size detail in place of any earlier stock, and
+ * counts the height again. setPopWay puts the arrow half the anchor's width in from an edge when
+ * rows exist and centres it otherwise; setData repeats that placement, so the two may run in any
+ * order. Clicks on the close control go to the listener set through setViewClickListener.
  */
 package com.jalsalia.vsdmj.product.ui.view;
 
@@ -40,10 +40,23 @@
 	private OnClickListener mViewOnClickListener;
 
 	/**
-	 * Sum of the pixel heights of the sections shown so far, starting with the arrow; read by
+	 * Sum of the pixel heights of the arrow and the sections shown for the current stock; read by
 	 * getTotalHeight.
 	 */
 	private int mTotalHeight = 0;
+
+	/**
+	 * State the layout gives these views, put back when a stock or placement does not need more.
+	 */
+	private int mTitleVisibility;
+	private int mScrollVisibility;
+	private MarginLayoutParams mArrowMargins;
+
+	/**
+	 * Last valid request made through setPopWay; mPop is 0 until there is one.
+	 */
+	private View mAnchor;
+	private int mPop = 0;
 
 	public ProductDetailsSizePopView(Context context) {
 		super(context);
@@ -71,12 +84,23 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.pop_infos_sv);
 		findViewById(R.id.pop_close).setOnClickListener(this);
 
-		// The arrow height is counted here, before any data arrives.
+		mTitleVisibility = mPopTitle.getVisibility();
+		mScrollVisibility = mHorizontalScrollView.getVisibility();
+		mArrowMargins = new MarginLayoutParams(
+				(MarginLayoutParams) mPopArrow.getLayoutParams());
+
+		// Before any data arrives the arrow is all there is to count.
 		mTotalHeight += mContext.getResources().getDimensionPixelSize(
 				R.dimen.product_sku_pop_arrow_height);
 	}
 
+	/**
+	 * Shows the given stock in place of whatever an earlier call showed.
+	 */
 	public void setData(ProductStock.Stock productStock) {
+		mTotalHeight = mContext.getResources().getDimensionPixelSize(
+				R.dimen.product_sku_pop_arrow_height);
+		mPopInfos.removeAllViews();
 
 		/** 库存数不超过10，显示库存 */
 		if (productStock.stock <= 10) {
@@ -91,6 +115,8 @@
 
 			mTotalHeight += mContext.getResources().getDimensionPixelSize(
 					R.dimen.product_sku_pop_title_height);
+		} else {
+			mPopTitle.setVisibility(mTitleVisibility);
 		}
 
 		if (productStock.sizeDetails != null) {
@@ -110,14 +136,21 @@
 				mPopInfos.addView(subView);
 
 			}
-
-			// The scroll height counts only when at least one row was added; a null or empty list
-			// leaves the scroll view's visibility and the height untouched.
-			if (productStock.sizeDetails.size() > 0) {
-				mHorizontalScrollView.setVisibility(View.VISIBLE);
-				mTotalHeight += mContext.getResources().getDimensionPixelSize(
-						R.dimen.product_sku_pop_scroll_height);
-			}
+		}
+
+		// The scroll height counts only when at least one row was added; a null or empty list
+		// puts the scroll view back to the visibility it has in the layout.
+		if (mPopInfos.getChildCount() > 0) {
+			mHorizontalScrollView.setVisibility(View.VISIBLE);
+			mTotalHeight += mContext.getResources().getDimensionPixelSize(
+					R.dimen.product_sku_pop_scroll_height);
+		} else {
+			mHorizontalScrollView.setVisibility(mScrollVisibility);
+		}
+
+		// The arrow depends on whether there are rows, so an earlier request is applied again.
+		if (mPop != 0) {
+			placeArrow();
 		}
 
 		mPopInfos.requestLayout();
@@ -127,40 +160,40 @@
 	 * 弹框对准按钮
 	 */
 	public void setPopWay(View anchor, int pop) {
+		if (pop == POP_LEFT || pop == POP_RIGHT || pop == POP_CENTER) {
+			mAnchor = anchor;
+			mPop = pop;
+			placeArrow();
+		}
+	}
+
+	/**
+	 * Puts the arrow where the last setPopWay request wants it, given the rows shown now.
+	 */
+	private void placeArrow() {
 		LayoutParams arrowLP = (LayoutParams) mPopArrow.getLayoutParams();
-		switch (pop) {
-		case POP_LEFT:
-			// With no rows the arrow is centred whatever pop asks for; otherwise it sits half the
-			// anchor's width from the left edge, e.g. a 120px anchor gives a 60px left margin.
-			if (mPopInfos == null || mPopInfos.getChildCount() <= 0) {
-				arrowLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				arrowLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				arrowLP.setMargins(anchor.getWidth() / 2, 0, 0, 0);
-			}
-
-			mPopArrow.setLayoutParams(arrowLP);
-			break;
-
-		case POP_RIGHT:
-			if (mPopInfos == null || mPopInfos.getChildCount() <= 0) {
-				arrowLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				arrowLP.setMargins(0, 0, anchor.getWidth() / 2, 0);
-			}
-
-			mPopArrow.setLayoutParams(arrowLP);
-			break;
-
-		case POP_CENTER:
+
+		// Rules add up, and an edge rule beats centring, so the previous one must go first.
+		arrowLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		arrowLP.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+		// With no rows the arrow is centred whatever mPop asks for; otherwise it sits half the
+		// anchor's width from the edge, e.g. a 120px anchor gives a 60px margin.
+		boolean hasRows = mPopInfos.getChildCount() > 0;
+		if (hasRows && mPop == POP_LEFT) {
+			arrowLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			arrowLP.setMargins(mAnchor.getWidth() / 2, 0, 0, 0);
+		} else if (hasRows && mPop == POP_RIGHT) {
+			arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			arrowLP.setMargins(0, 0, mAnchor.getWidth() / 2, 0);
+		} else {
 			arrowLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mPopArrow.setLayoutParams(arrowLP);
-			break;
-
-		default:
-			break;
-		}
+			arrowLP.setMargins(mArrowMargins.leftMargin, mArrowMargins.topMargin,
+					mArrowMargins.rightMargin, mArrowMargins.bottomMargin);
+		}
+
+		mPopArrow.setLayoutParams(arrowLP);
 	}
 
 	/**
@@ -178,7 +211,7 @@
 	}
 
 	/**
-	 * Includes every height added since construction, across all setData calls.
+	 * Height for the stock last given to setData, or of the arrow alone before the first call.
 	 */
 	public int getTotalHeight() {
 		return mTotalHeight;
